When a driver's sign-in fails, the crash reports do not always say why. A rejected sign-in token and a failed read of the stored workspace guid are never reported, although the file's own description says each failing step is. If the sign-out that follows a workspace failure fails too, its error replaces the real cause, and the sign-out failure is not reported either.

Every failing step of the sign-in should reach Bugsnag under its own name, and the caller should always receive the error that stopped the sign-in. Existing report messages and successful sign-ins must stay as they are.

The header promises that each failing step is reported to Bugsnag before the error propagates, and the code does not keep that promise. The FCM token fetch, the local guid fetch and the availability write in both branches each have a doOnError that wraps the failure in a RuntimeException with an enableUserWorkspace message. The sign-in itself has none, and neither does the chain that starts at pathsFlowable, goes through WorkspaceGuidLoader and ends in firstElement. The sign-out after a failure has none either.

The sign-out has a second problem. The error handler runs FirebaseAuthSource.signOut() and then continues with Maybe.error for the original error. A Completable only moves on to andThen when it completes, so if the sign-out fails, the original error is never emitted. The subscriber gets the sign-out failure, which is a consequence and says nothing about what broke the workspace set-up.

Take a read of the stored guid that fails with an IOException saying "offline". Today nothing reports it: the chain errors, switchIfEmpty passes the error along because it only reacts to an empty end, the driver is signed out and the caller gets the IOException. With the new lines the caller gets the same IOException after the same sign-out, but Bugsnag first receives a RuntimeException with the message "enableUserWorkspace.getWorkspaceGuid" and the IOException as its cause.

Now take an availability write that fails with error W, followed by a sign-out that fails with error S. Today W is reported, S reaches the subscriber, and S is not reported. Afterwards W is reported under its existing message, S is reported as "enableUserWorkspace.signOut", and the subscriber gets W. I do this by putting doOnError and then onErrorComplete on the sign-out, ahead of andThen. The report has to come first, because onErrorComplete on its own would swallow S silently. The session may still be there after a failed sign-out, exactly as it may be today, and a comment beside that step should say so.

One alternative is a single doOnError around the whole workspace part. It would catch the missing read, but it could not tell which step failed, and it would report the token, guid and write failures a second time. Another is to hand the caller a CompositeException holding both errors. That changes the type the caller has to inspect, while the original error is what it already receives whenever the sign-out works. Reporting per step and passing the first error on fits what the code already does.

Three more reporting sites would mean seven copies of the same Bugsnag.notify and RuntimeException expression, so I route them all through one small private function that takes the step name and the error. The four existing messages come out identical, including the two different endings for the write, setWorkspaceValues.onError and setWorkspaceValues.flatMap. The price is that the wrapper exception is now created in one place, so its own stack trace starts there. The cause still carries the real trace, but whether the dashboard groups by the wrapper or by the cause still has to be checked.

The read of the stored guid moves into a private function of its own, which also takes the dataSource value out of the localGuid lambda. Its doOnError sits directly after firstElement and therefore above switchIfEmpty. That order matters: placed below, it would also see failures of the write in the empty branch and report them as read failures. An empty read is not an error, so it triggers no report and still leads to the write.

The sign-in gets its doOnError on the Completable itself, so the error still goes through unchanged and still skips the sign-out, which wraps only the workspace part. The login view model uses this function inside a flatMapMaybe, so for a rejected token it sees the same error as before. It may do some reporting of its own, which would show such a failure twice; that is worth a look, though I would still want the named step.

Tests should pin down the failures one at a time. A rejected token gives one signIn report and no sign-out. A failing guid read gives one getWorkspaceGuid report, no write report, and the read's own error. The most important case is a failing write together with a failing sign-out, where the subscriber must receive the write's error. A successful sign-in, with or without another device's guid, should produce no report at all.

@@ -2,8 +2,9 @@
  * Turns a sign-in token into a signed-in session with the driver's workspace set up, and emits
  * another device's guid when one is found. It signs in first, and only then fetches the FCM token
  * and the local guid and reads the stored workspace guid once. In both branches it writes
- * availability true with the FCM token and the local guid, and each failing step is reported to
- * Bugsnag before the error propagates.
+ * availability true with the FCM token and the local guid. Each failing step, from the sign-in to
+ * the sign-out that follows a workspace failure, is reported to Bugsnag under its own name, and
+ * the error that propagates is the one that stopped the sign-in.
  */
 package com.rensatra.core.driver.data.source
 
@@ -25,41 +26,34 @@
 
 	override fun apply(firebaseToken: String): MaybeSource<Guid> {
 
-		// A failed sign-in is returned unchanged, without the sign-out below, because
-		// onErrorResumeNext wraps only the workspace part.
+		// A failed sign-in is reported and returned unchanged, without the sign-out below,
+		// because onErrorResumeNext wraps only the workspace part.
 		val signIn = Completable.create(TokenSignInCompletable(firebaseToken))
+						.doOnError { report("signIn", it) }
 
 		// Emits the remote guid only when it differs from the local one
 		val workspace: Maybe<Guid> = Single.create(FcmTokenOnSubscribe)
-						.doOnError { Bugsnag.notify(RuntimeException("enableUserWorkspace.token", it)) }
+						.doOnError { report("token", it) }
 						.flatMapMaybe { fcmToken ->
 							repository.preferencesService.localGuid()
-											.doOnError { Bugsnag.notify(RuntimeException("enableUserWorkspace.getGuid", it)) }
+											.doOnError { report("getGuid", it) }
 											.flatMapMaybe { localGuid ->
-												val dataSource = repository.firebaseRealtimeDatabaseService
 												// With no stored workspace guid, switchIfEmpty
 												// writes the values and ends empty; with one, the
 												// same write runs before the ids are compared.
 												// Example: local A and remote B emit B, while local
 												// A and remote A end empty.
-												dataSource.pathsFlowable
-																.take(1)
-																.switchMap(WorkspaceGuidLoader(dataSource))
-																.firstElement()
+												storedWorkspaceGuid()
 																.switchIfEmpty(
 																				repository.firebaseRealtimeDatabaseService
 																								.setDriverAvailability(true, fcmToken, localGuid)
-																								.doOnError {
-																									Bugsnag.notify(RuntimeException("enableUserWorkspace.setWorkspaceValues.onError", it))
-																								}
+																								.doOnError { report("setWorkspaceValues.onError", it) }
 																								.andThen(Maybe.empty<Guid>())
 																)
 																.flatMap { remoteGuid ->
 																	repository.firebaseRealtimeDatabaseService
 																					.setDriverAvailability(true, fcmToken, localGuid)
-																					.doOnError {
-																						Bugsnag.notify(RuntimeException("enableUserWorkspace.setWorkspaceValues.flatMap", it))
-																					}
+																					.doOnError { report("setWorkspaceValues.flatMap", it) }
 																					.andThen(
 																									if (localGuid.id != remoteGuid.id) Maybe.just(remoteGuid)
 																									else Maybe.empty<Guid>()
@@ -73,8 +67,28 @@
 		return signIn.andThen(
 						workspace.onErrorResumeNext { error: Throwable ->
 										FirebaseAuthSource.signOut()
+														.doOnError { report("signOut", it) }
+														// A failed sign-out may leave the session behind, but it
+														// must not hide the error that led to it.
+														.onErrorComplete()
 														.andThen(Maybe.error<Guid>(error))
 						}
 		)
 	}
+
+	// Reads the stored workspace guid once and ends empty when there is none. The failure is
+	// reported here, ahead of any write, so a failed write is never taken for a failed read.
+	private fun storedWorkspaceGuid(): Maybe<Guid> {
+		val dataSource = repository.firebaseRealtimeDatabaseService
+		return dataSource.pathsFlowable
+						.take(1)
+						.switchMap(WorkspaceGuidLoader(dataSource))
+						.firstElement()
+						.doOnError { report("getWorkspaceGuid", it) }
+	}
+
+	// The step names the failing part in the message; the error itself is kept as the cause.
+	private fun report(step: String, error: Throwable) {
+		Bugsnag.notify(RuntimeException("enableUserWorkspace.$step", error))
+	}
 }
